Every frame an animation shows is decoded into a newly allocated bitmap, and the previous one is left to the garbage collector. With large frames at 30 or 60 a second, that is megabytes of garbage per frame on the UI thread, which invites pauses in exactly the place that has to stay smooth. Playing a run of same-sized frames should stop allocating pixel memory for each one. Frames of differing sizes must still play, and an unreadable or undecodable file must still leave the current frame up. Holding one additional frame's memory while playing is acceptable, but not once a play has ended or been stopped or cancelled.

showFrame opens the asset, calls BitmapFactory.decodeStream with the stream alone, and assigns the result to frame. Without options the decoder has to allocate pixel storage on every call, and the bitmap that frame pointed to becomes garbage as soon as the new one replaces it. The decode itself is needed, but the allocation is not: the frames of one animation are probably all the same size, so the memory of a frame that has left the screen fits the next one.

The platform supports this through BitmapFactory.Options.inBitmap, which decodes into an existing mutable bitmap. I don't want to decode straight into frame, though. That bitmap is what the view is showing, and a decode that fails halfway could leave it damaged, whereas today a bad file leaves the picture intact. So I keep two bitmaps: frame, which is shown, and spare, the one shown before it. Each decode goes into spare, and only on success do the two swap roles, followed by the existing invalidate. Everything runs on the UI thread, so a swap can't fall in the middle of a draw.

Keeping every decoded frame in a cache would also avoid the allocations, and the decoding as well on a second play, but it would hold the whole animation in memory. Decoding ahead on a worker thread would take more off the UI thread, yet it brings ordering and cancellation problems when a play is replaced, and it would still allocate unless it reused bitmaps too. Reuse is the smaller step and doesn't alter when a frame appears.

Take the play that HomeActivity starts: setDelayHolder(1), setFPS(60), play(1, 10, 1000, ...). If nothing was on screen and every frame is 1080x1920 at four bytes a pixel, each decode allocates 8,294,400 bytes. The holder plus ten frames make eleven decodes, so about 91 MB passes through in total, most of it within the short run of frames. With the spare, the holder and the first frame allocate, about 16.6 MB, and the other nine decodes write into memory that already exists.

The awkward part is failure. With inBitmap set, decodeStream throws IllegalArgumentException both when the existing bitmap can't hold the image and when the file doesn't decode at all; without it, the second case returns null. I catch that exception and decode once more with no bitmap to reuse. A larger frame then gets fresh memory, and a broken file gives null and leaves frame alone, as now. If a 540x540 frame is in spare and a 1080x1080 one arrives, the first attempt throws and the second allocates. A smaller image can go into a larger bitmap on KitKat and later; older releases want equal sizes and a sample size of 1, so I set inSampleSize to 1 and let the same fallback cover the rest.

The retry needs the stream from the start, so opening, decoding and closing move into a small helper that opens the asset itself. Because a decode can now throw in ordinary use, the close has to sit in a finally block. The helper also clears inBitmap there, otherwise the long-lived options object would keep a bitmap alive after spare lets go of it. An IOException still reaches the existing catch in showFrame.

A second full-size bitmap is worth its memory only during a play. I therefore drop spare when the frames run out, before the callback is dealt with, and also in stop and cancel. I only clear the reference and don't call recycle, since the last recorded drawing may still refer to that bitmap. If stop or cancel arrives when another task is still pending, the only cost is one fresh allocation at the next frame.

A test should play several equal-sized frames and check that from the third on the bitmaps alternate between two instances. It should also put a larger frame in the middle and see it shown at its own size, feed a file that opens but doesn't decode and confirm the earlier frame stays, and check that spare is null after the end, after stop and after cancel.

@@ -49,6 +49,19 @@
      */
     private Object delayHolder;
     private Bitmap frame;
+    /**
+     * The frame shown before the current one. The next frame is decoded into its memory, so a run
+     * of equal-sized frames needs only two bitmaps. Null while no play needs it.
+     */
+    private Bitmap spare;
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    {
+        // Only mutable bitmaps can be reused, and before KitKat only with a sample size of 1.
+        decodeOptions.inMutable = true;
+        decodeOptions.inSampleSize = 1;
+    }
+
     private final Rect frameBounds = new Rect();
     private boolean playing;
     private int currentFrame;
@@ -122,9 +135,11 @@
         removeCallbacks(frameTask);
         playing = false;
         callback = null;
+        spare = null;
     }
 
     public void cancel() {
+        spare = null;
         removeCallbacks(startTask);
         callback = null;
     }
@@ -150,6 +165,8 @@
         // exceeded. From 5 to 7 it shows frames 5, 6 and 7 and ends on the fourth call.
         if (adapter == null || currentFrame > lastFrame || (count > 0 && currentFrame > count)) {
             playing = false;
+            // An idle view keeps only the frame on screen.
+            spare = null;
             // The callback is cleared before it is invoked, so a callback that starts another play
             // keeps the callback that the new play sets.
             Callback done = callback;
@@ -164,14 +181,33 @@
         postDelayed(frameTask, frameInterval);
     }
 
+    /** Decodes an asset into the memory of reuse, or into a new bitmap when reuse is null. */
+    private Bitmap decodeFrame(String fileName, Bitmap reuse) throws IOException {
+        InputStream in = getContext().getAssets().open(fileName);
+        try {
+            decodeOptions.inBitmap = reuse;
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            // The options outlive the play and must not hold on to the bitmap.
+            decodeOptions.inBitmap = null;
+            in.close();
+        }
+    }
+
     private void showFrame(String fileName) {
         try {
-            InputStream in = getContext().getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFrame(fileName, spare);
+            } catch (IllegalArgumentException e) {
+                // Either the spare can't hold this frame or the file doesn't decode. Decoding
+                // without the spare settles which.
+                bitmap = decodeFrame(fileName, null);
+            }
             // A file that opens but doesn't decode gives null, which also leaves the current frame
             // on screen.
             if (bitmap != null) {
+                spare = frame;
                 frame = bitmap;
                 invalidate();
             }
